A token contract carries its interfaces only as raw strings, so a screen that wants to know whether it deals with a unique token, a multi-copy token or a plain fungible one has to search that list itself and guess the spelling. "ERC-721", "erc721" and "ERC 721" should all count as the same interface. Let callers ask a contract whether it supports a named interface, and which of ERC-20, ERC-721 and ERC-1155 it names, possibly several or none. The list callers receive today, its spelling, and the parcelled form must stay as they are.

The contract keeps its interfaces in an ArrayList of strings, and the only thing a caller can do with them is take the list from getInterfaces. The header comment says that the JSON constructor copies the array element by element, so whatever spelling arrives is the spelling a caller has to deal with. Nothing in the class says what those strings mean.

That matters because the interfaces are the one part of a contract that tells what sort of token it issues. A symbol or a name is for display, but whether a token is unique or exists in several copies probably decides what a screen can offer. NFTAsset builds a TokenContract from JSON and hands it out through getContract, so code that holds an asset is one call away from the contract and then has to interpret raw strings alone.

Take a list holding "ERC-721" and "ERC-165". Today the natural test is getInterfaces().contains("ERC721"), and it gives false, because contains compares exact strings and the hyphen differs. Testing for "ERC-721" gives true for this contract but false for one whose list says "erc721". Each caller would need its own tolerant loop, and two such loops could easily disagree about the same contract.

I want the contract to answer the question itself. supportsInterface takes a name and compares it with each entry after both go through the same normalisation: lower case, then everything except the letters a to z and the digits dropped. With the list above, supportsInterface("ERC721") reduces its argument to "erc721", the first entry reduces to the same text, and the answer is true. "erc 721" gives true as well, while "ERC-1155" becomes "erc1155" and gives false.

For the common question I add a small enum, Standard, with ERC20, ERC721 and ERC1155, each carrying its normalised key. getStandards goes through those constants and collects the ones supportsInterface accepts. For the example it returns a set with ERC721 alone; ERC-165 is simply not one of the three, so it has no effect. Callers then compare enum constants and never need to write the strings at all.

I considered returning a single standard instead of a set. That reads nicely until a list names two of them, and then the class has to invent a precedence that nothing here justifies. A list holding both "ERC-721" and "ERC-1155" should report both and let the caller decide. A set also covers the opposite case without an extra unknown constant: a list that is empty or names nothing recognised gives an empty set.

Another tempting route is to normalise the strings as they enter the list. It would make contains work for anyone who knows the normal form, but getInterfaces would then return "erc721" where it returns "ERC-721" now, and any screen that shows those strings would change its text. I keep the entries exactly as received and normalise only inside the comparison, and the field comment says so.

Working the standards out once and storing them in a field is also wrong for this class. getInterfaces returns the stored list itself, and its comment already warns that a caller can change it. A stored answer would go stale after such a change. Computing on every call costs three short passes over what is probably a very short list, and the answer always agrees with the list.

The same choice keeps the parcel alone. writeToParcel writes the symbol, then the string list, then the chain and the address, and that sequence stays. The reading side receives the list and derives the same standards from it, so the enum never has to be written, and no agreement about ordinals or constant names arises between writer and reader. A short comment beside writeStringList records why nothing about standards appears there.

Matching is on the whole normalised name, not on a prefix. "ERC721Metadata" reduces to "erc721metadata" and does not count as ERC721 by itself. A prefix test would catch that, but it would also let "ERC-2098" pass for something close to "erc20" and would treat a receiver interface as proof that the contract issues tokens. An exact name is a claim I can stand behind; an extension can still be asked for by its own name through supportsInterface.

A few inputs need a definite answer. A null argument normalises to the empty string, and so does "-" or a blank string; supportsInterface returns false for all of them before it looks at the list. Without that early exit, an empty request would match an entry that is itself empty, which would be nonsense. A null entry that a caller has put into the list is also safe, since the helper handles null before calling anything on it.

Lower-casing uses Locale.ROOT deliberately. With the device locale, a Turkish phone turns a capital I into a dotless letter, which the filter would then drop, so a name such as "IERC721" would no longer match "ierc721". The set comes from EnumSet and is created on each call, so a caller that removes a constant from it affects neither the contract nor the next answer.

Tests should pin the spelling rule with "ERC-721", "erc721" and "ERC 721" against one another, and the misses with "ERC721Metadata", a null name and a blank one. They should check that two named standards both come back, that an unrecognised list gives an empty set, and that an entry put in through getInterfaces shows up in the next getStandards call. One more should confirm that getInterfaces still returns "ERC-721" untouched after the queries, and that a contract sent through a Parcel reports the same standards.

@@ -3,7 +3,9 @@
  * Parcel. It holds a symbol, chain, address, name, network and a list of interface strings. The
  * JSON constructor copies the interfaces array element by element into the list. writeToParcel and
  * the Parcel constructor move the same values in the same order. There are no setters, so after
- * construction the values change only through the list that getInterfaces returns.
+ * construction the values change only through the list that getInterfaces returns. Questions about
+ * interfaces and token standards are answered from that list on each call; the answers are neither
+ * stored nor parcelled.
  */
 package com.obderen.gameflip.models;
 
@@ -11,18 +13,41 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TokenContract implements Parcelable {
 
+    //region Token standards
+    /**
+     * Token standards recognised in the interfaces list: fungible tokens (ERC20), unique tokens
+     * (ERC721) and tokens that can exist in several copies (ERC1155).
+     */
+    public enum Standard {
+        ERC20("erc20"),
+        ERC721("erc721"),
+        ERC1155("erc1155");
+
+        // Spelled in the form that normalizeInterface produces.
+        private final String key;
+
+        Standard(String key) {
+            this.key = key;
+        }
+    }
+    //endregion
+
     //region Fields
     private String symbol;
     /**
      * Starts empty so that an absent or empty interfaces array still leaves a usable list. The
-     * Parcel constructor replaces it with the list it reads.
+     * Parcel constructor replaces it with the list it reads. Entries keep the spelling they arrive
+     * with; only the comparisons in supportsInterface normalise them.
      */
     private ArrayList<String> interfaces = new ArrayList<>();
     private String chain;
@@ -68,7 +93,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this object and what it
-     * later writes to a Parcel.
+     * later writes to a Parcel. To look for a particular interface, use supportsInterface, which
+     * ignores differences in spelling.
      */
     public List<String> getInterfaces() {
         return interfaces;
@@ -91,6 +117,51 @@
     }
     //endregion
 
+    //region Interface queries
+    /**
+     * Tells whether the interfaces list names the given interface. Case and separators are
+     * ignored, so "ERC-721", "erc721" and "ERC 721" all mean the same one. A null name, or one
+     * without any letter or digit, is never supported.
+     */
+    public boolean supportsInterface(String interfaceName) {
+        String wanted = normalizeInterface(interfaceName);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : interfaces) {
+            if (wanted.equals(normalizeInterface(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every known standard that the interfaces list names. There may be more than one, and
+     * the set is empty when there is none. Each call returns a new set.
+     */
+    public Set<Standard> getStandards() {
+        Set<Standard> standards = EnumSet.noneOf(Standard.class);
+        for (Standard standard : Standard.values()) {
+            if (supportsInterface(standard.key)) {
+                standards.add(standard);
+            }
+        }
+        return standards;
+    }
+
+    /**
+     * Reduces an interface string to its lower-case letters and digits. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeInterface(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+    //endregion
+
     //region Parcel members
     @Override
     public int describeContents() {
@@ -100,6 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(symbol);
+        // The token standards follow from this list, so the reading side works them out again and
+        // they need no place of their own in the Parcel.
         dest.writeStringList(interfaces);
         dest.writeString(chain);
         dest.writeString(address);
